This class captures a markdown rendering call and replays it later through one of two library targets, picked by a bare `kind` int. That API is awkward to use correctly.

- The int must be passed last, after three other opaque ints, and nothing names which value means which target.
- The only way to replay is the untyped two-`Object` `invoke`, so typed callers must box the int and get no compile-time checks.
- The Composer cast and the unboxing are copied into both branches.

Callers should be able to choose the target by name, replay with typed arguments, and get exactly the dispatch they get today.

The class stores nineteen constructor arguments in final fields. When `invoke(Object p1, Object p2)` runs, it switches on `kind`. Case 0 casts `p1` to `Composer`, unboxes `p2` as an `Integer`, and calls `MarkdownKt.d` in the compose package with every captured field in constructor order, then the Composer and the int. The `default` branch does the same cast and unboxing into `composer2` and `intValue2`, then calls `com.mikepenz.markdown.m2.MarkdownKt.b` with the identical argument list. The field comment on `kind` states the routing plainly: 0 goes to the compose target, and every other value, negatives included, goes to the m2 target.

The weakness is in how the class is built and driven, not in what it forwards. `kind` is the last constructor parameter. It sits right after `changed`, `changed1` and `defaults`, which are themselves opaque ints. A caller writing the constructor call has four adjacent ints and no named constant that says what 0 means or what value to use for m2. The constructor comment already warns that kind must come last, which shows the position is a known trap.

The only replay path is the `Function2` bridge. A Java or Kotlin caller holding a real `Composer` and a real `int` must still go through `Object` parameters. It has to box the int and loses the type check it would otherwise get for free.

Inside `invoke`, the cast and unboxing are written twice with different local names. The comment on the default branch already says that any change to the captured fields must be mirrored in both calls. Every extra duplicated line is one more place to forget.

I want three things that serve one purpose: a typed, self-describing way to build and replay this captured call.

First, named constants for the two targets. `KIND_COMPOSE` is 0, matching the existing case label. `KIND_M2` is 1, a value that already reaches the default branch. I deliberately do not make the switch reject other values. A caller passing 2 or -1 through the constructor today reaches the m2 target, and that must keep working, so the switch keeps `default` for the m2 call. The constant is only the canonical value, and its comment says any non-compose kind lands in the same place.

Second, two static factories, `forCompose` and `forM2`. They take the constructor's arguments in the same order minus `kind` and pass the matching constant last. I prefer factories to a reordered constructor because the existing constructor's signature is what current callers compile against. Moving `kind` to the front would silently reinterpret their arguments, since the swapped positions are all ints. The factories sit beside the constructor without touching it.

Third, a public typed method `replay(Composer composer, int intValue)` holding the switch. `invoke` shrinks to one line: `return replay((Composer) p1, ((Integer) p2).intValue());`. I keep the parameter names `composer` and `intValue` so the case 0 call to `MarkdownKt.d` stays character for character as it is. The default call changes only its last two arguments, from `composer2, intValue2` to `composer, intValue`. The case label becomes `case KIND_COMPOSE:`, which is a compile-time constant and legal in a switch.

The main risk in moving the cast and unboxing out of the switch is a change in which exception a bad argument produces.

- Before, both branches cast `p1` first, then unboxed `p2`.
- After, the casts run as arguments to `replay`, and Java evaluates arguments left to right, so `(Composer) p1` still runs before the unboxing.
- A non-Composer `p1` still throws `ClassCastException`, and a null `p2` still throws `NullPointerException`.
- A non-Integer `p2` still throws `ClassCastException`.
- None of these depended on `kind`, because both branches did the same conversions, so hoisting them above the switch changes no outcome.

I move the comment about unboxing failures to the new `invoke` body, where the unboxing now happens.

Some comments become false and need mending:

- The file header says `invoke` supplies the Composer and the int. It should say `invoke` or the typed replay it forwards to, and mention that factories naming the target can do the capturing.
- The `kind` field comment should name the constants next to the numbers it already gives.
- The constructor comment should point callers who dislike the positional int to the factories.
- The comment that the default call has the same argument list as case 0 stays true and stays put.

Two examples. Take a constructor instance with kind 0, and call `invoke(c, Integer.valueOf(5))` with `c` a Composer. Today that reaches `MarkdownKt.d(state, …, defaults, c, 5)`. After the change it goes through `replay(c, 5)`, matches `case KIND_COMPOSE`, and reaches the same call with the same arguments and result.

Now take `forM2(...)` with the same captured values and call `replay(c, 7)` directly. The instance has kind 1, falls to `default`, and reaches `m2.MarkdownKt.b(state, …, defaults, c, 7)`. That is the same call a constructor instance with kind 1, or with kind -3, reaches through `invoke(c, 7)` today and still reaches afterwards.

Public names stay: the class, every field, the constructor signature and `invoke` are unchanged, so existing callers keep compiling and getting the same results. The factories, constants and `replay` are purely additive.

A test should pin down the following:

- `forCompose` produces `kind == KIND_COMPOSE` and `forM2` produces `kind == KIND_M2`, with every other field equal to the arguments given.
- `invoke` and `replay` reach the same target with the same trailing pair for a given instance.
- A constructor instance with a negative kind still routes to the m2 target.
- `invoke` with a String as `p1` and a null `p2` throws `ClassCastException`, proving the Composer cast still wins over the unboxing.
- `invoke` with a valid Composer and a null `p2` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a markdown rendering call so the call can be replayed later as a
- * two-argument function of a Composer and an int. The constructor captures all values once. invoke
- * supplies only the Composer and the int, and forwards everything else unchanged and in
+ * two-argument function of a Composer and an int. The constructor, or one of the two factories that
+ * name the target, captures all values once. invoke, or the typed replay it forwards to, supplies
+ * only the Composer and the int, and forwards everything else unchanged and in
  * constructor order to one of two library functions chosen by kind. Both targets take the same
  * argument list and differ only in their package.
  */
@@ -32,9 +33,18 @@
  * Composer and int arguments while the captured values stay fixed.
  */
 public final class MarkdownComposableLambda2 implements Function2 {
+    /** Value of kind that routes a replay to MarkdownKt.d in the compose package. */
+    public static final int KIND_COMPOSE = 0;
     /**
-     * Selects the target on each invoke: 0 goes to MarkdownKt.d in the compose package, and any
-     * other value, including negatives, goes to MarkdownKt.b in the m2 package.
+     * Value of kind used by forM2 to route a replay to MarkdownKt.b in the m2 package. Any kind
+     * other than KIND_COMPOSE reaches the same target.
+     */
+    public static final int KIND_M2 = 1;
+
+    /**
+     * Selects the target on each invoke or replay: KIND_COMPOSE (0) goes to MarkdownKt.d in the
+     * compose package, and any other value, including KIND_M2 and negatives, goes to MarkdownKt.b
+     * in the m2 package.
      */
     public final int kind;
     public final MarkdownState state;
@@ -63,7 +73,8 @@
 
     /**
      * kind is the last parameter but the first field assigned, so callers must pass it last after
-     * the three trailing ints.
+     * the three trailing ints. forCompose and forM2 fill it in for callers that would rather not
+     * pass it by position.
      */
     public MarkdownComposableLambda2(MarkdownState markdownState, MarkdownColors markdownColors, MarkdownTypography markdownTypography, Modifier modifier, MarkdownPadding markdownPadding, MarkdownDimens markdownDimens, ImageTransformer imageTransformer, MarkdownAnnotator markdownAnnotator, MarkdownExtendedSpans markdownExtendedSpans, MarkdownInlineContent markdownInlineContent, MarkdownComponents markdownComponents, MarkdownAnimations markdownAnimations, Function3 leadingContent, Function5 bodyContent, Function3 trailingContent, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -87,22 +98,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call that replays through MarkdownKt.d in the compose package. Takes the
+     * constructor's arguments in the same order, without kind.
+     */
+    public static MarkdownComposableLambda2 forCompose(MarkdownState markdownState, MarkdownColors markdownColors, MarkdownTypography markdownTypography, Modifier modifier, MarkdownPadding markdownPadding, MarkdownDimens markdownDimens, ImageTransformer imageTransformer, MarkdownAnnotator markdownAnnotator, MarkdownExtendedSpans markdownExtendedSpans, MarkdownInlineContent markdownInlineContent, MarkdownComponents markdownComponents, MarkdownAnimations markdownAnimations, Function3 leadingContent, Function5 bodyContent, Function3 trailingContent, int changed, int changed1, int defaults) {
+        return new MarkdownComposableLambda2(markdownState, markdownColors, markdownTypography, modifier, markdownPadding, markdownDimens, imageTransformer, markdownAnnotator, markdownExtendedSpans, markdownInlineContent, markdownComponents, markdownAnimations, leadingContent, bodyContent, trailingContent, changed, changed1, defaults, KIND_COMPOSE);
+    }
+
+    /**
+     * Captures a call that replays through MarkdownKt.b in the m2 package. Takes the constructor's
+     * arguments in the same order, without kind.
+     */
+    public static MarkdownComposableLambda2 forM2(MarkdownState markdownState, MarkdownColors markdownColors, MarkdownTypography markdownTypography, Modifier modifier, MarkdownPadding markdownPadding, MarkdownDimens markdownDimens, ImageTransformer imageTransformer, MarkdownAnnotator markdownAnnotator, MarkdownExtendedSpans markdownExtendedSpans, MarkdownInlineContent markdownInlineContent, MarkdownComponents markdownComponents, MarkdownAnimations markdownAnimations, Function3 leadingContent, Function5 bodyContent, Function3 trailingContent, int changed, int changed1, int defaults) {
+        return new MarkdownComposableLambda2(markdownState, markdownColors, markdownTypography, modifier, markdownPadding, markdownDimens, imageTransformer, markdownAnnotator, markdownExtendedSpans, markdownInlineContent, markdownComponents, markdownAnimations, leadingContent, bodyContent, trailingContent, changed, changed1, defaults, KIND_M2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // p1 is cast before p2 is unboxed. Unboxing throws NullPointerException if p2 is null and
+        // ClassCastException if it is not an Integer; p1 must likewise be a Composer.
+        return replay((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Replays the captured call with the given Composer and int, without boxing the int. invoke
+     * forwards here, so both entry points reach the same target for the same kind.
+     */
+    public final Object replay(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // Unboxing throws NullPointerException if p2 is null and ClassCastException if it
-                // is not an Integer; p1 must likewise be a Composer.
-                int intValue = ((Integer) p2).intValue();
+            case KIND_COMPOSE:
                 // Returns whatever the target returns; this class adds no result of its own.
                 return MarkdownKt.d(this.state, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.imageTransformer, this.annotator, this.extendedSpans, this.inlineContent, this.components, this.animations, this.leadingContent, this.bodyContent, this.trailingContent, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                // Same argument list as case 0, so any change to the captured fields must be
-                // mirrored in both calls.
-                return com.mikepenz.markdown.m2.MarkdownKt.b(this.state, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.imageTransformer, this.annotator, this.extendedSpans, this.inlineContent, this.components, this.animations, this.leadingContent, this.bodyContent, this.trailingContent, this.changed, this.changed1, this.defaults, composer2, intValue2);
+                // Same argument list as case KIND_COMPOSE, so any change to the captured fields
+                // must be mirrored in both calls.
+                return com.mikepenz.markdown.m2.MarkdownKt.b(this.state, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.imageTransformer, this.annotator, this.extendedSpans, this.inlineContent, this.components, this.animations, this.leadingContent, this.bodyContent, this.trailingContent, this.changed, this.changed1, this.defaults, composer, intValue);
         }
     }
 }
